Printing a document that holds several large data sets to a server printer shows a separate progress window for each one. Every window restarts at zero, and pressing Cancel stops only the data set on screen. The next one starts straight away, possibly before the server has been told about the cancelled one. Show one progress window for the whole document, with progress measured over all its rows. Cancel should drop everything not yet sent, and the window should close only once the server knows about a cancelled data set. Documents made only of short data sets should print as they do now.

The loop in print treats every data set as a world of its own. It builds a request, counts the rows, and then either sends them directly when there are fewer than 100 or creates a PrintRunnable and hands it to monitorPrint. Since monitorPrint blocks under a modal dialog, a document with three long data sets opens three dialogs one after another, and nobody looking at the first can tell that two more will follow.

The progress figure has the same narrow view. The worker computes 100 * end / total, where total is the size of the one list it was given. For a document with 250 rows followed by 150 rows, the bar goes 40, 80, 100, the window closes, and a new one goes 66, 100. The first 100 claims completion while more than a third of the document is still to come.

Cancel is the more serious half. The listener hides the dialog and sets m_bInterrupted. Hiding the dialog lets monitorPrint return, and the loop in print simply moves to the next data set. There monitorPrint clears the flag again, as the comment on the field says. If the old worker is still inside a request at that moment, it can come back, find the flag cleared, and carry on with the job the user has just cancelled.

From then on two workers send remoteprint requests at once. The chunks carry row numbers but nothing in these lines ties them to a particular data set, so the server could probably mix them up, or apply an abort to the wrong one. The old worker also finishes by hiding m_progressDlg, which by then is the dialog of the newer job. Even without the race, a user who presses Cancel has to do it again for each remaining long data set.

The cause is that the unit of work is the data set, while the user thinks in documents. So I make the document the unit. print first prepares all the data sets, keeping each list together with its opening request in a small holder class, and only then decides how to send them. If any of them has 100 rows or more, one PrintRunnable takes the whole list under one dialog. Otherwise they are all sent in order on the calling thread, exactly as happens now.

I considered leaving the loop alone and just breaking out of it when the flag is set. That would fix the repeated Cancel, but the bar would still restart and there would still be a row of windows. I also considered giving each worker its own flag. That stops a cancelled worker from reviving, yet its last chunk and its abort could still overlap with whatever is sent next, so it treats only one symptom.

What closes the overlap is letting the worker, not the listener, take the dialog down. Cancel now only raises the flag and interrupts the panel. The worker notices at the next boundary, sends the abort if a chunked data set is open, and then hides the dialog. The price is that the window lingers until the request in flight returns. I think that is right, because the wait is at most about one request and print does not return from a cancel before the server has heard about it.

That shift makes the end of the worker more critical. Today an exception while sending would leave the dialog up, but Cancel could still dismiss it; once Cancel stops hiding it, that way out is gone. So the hiding goes into a finally block. It also goes through SwingUtilities.invokeLater, because a worker that fails very quickly could otherwise hide the dialog before it has been shown. When print is called on the event thread, the queued hide runs after the dialog is up. The worker remembers its own dialog when it starts, so it can never close a later one.

With the 250 and 150 row document, the new total is 400. The chunks give 25, 50 and 62 for the first data set, then 87 and 100 for the second, in one window. With 250 rows followed by a short set of 30, the total is 280 and the bar reads 35, 71, 89 and, once the short set has been sent as a single piece, 100. A document with one long data set gets the same figures as now, because the sum over all data sets is then just its own size.

Cancelling during the second chunk of that 250 and 150 row document now sends the chunk in flight, then the abort, and nothing of the second set. Under the present lines the second set would start with its own window. If Cancel arrives while a short set is going out in the background, that set completes with its own done request and the loop stops there; no abort is needed since nothing is left open. A cancel during the last chunk of a long set still leads to an abort, as it does today.

The request contents do not change. The first chunk still reuses the request with the title and numRows and has no nextRow, later chunks still carry nextRow, and the done and abort requests keep their fields. The boundary also stays: exactly 100 rows goes down the chunked path and 99 does not. Since that number serves both as threshold and as chunk size, I give it one name, CHUNK_SIZE, instead of passing 100 into the worker. An empty data set among long ones adds nothing to the count, and the total cannot be zero when the worker runs, because at least one set has 100 rows.

Preparing everything up front assumes that getUnformattedData returns a separate list for each index. That is probably so, since the loop strips title lines out of the list in place, but it still has to be checked against PrintDoc. The other shift is that a short data set accompanied by a long one is now sent from the worker thread, so should its request throw, the exception ends the worker instead of reaching the caller of print.

m_bInterrupted is written by the listener and read by the worker with no synchronisation, so I make it volatile; now that the dialog depends on the worker seeing it promptly, this matters more. print keeps returning true after a cancel. EmailPrinter and FilePrinter both pass that result on through super.print, and a false there might be taken for a failed print, which a deliberate cancel is not.

A test should use a document with two long data sets and record the requests. It should check that one dialog appears, that the progress never falls, and that each set ends with its done request in order. A second case cancels during the first set and expects one abort, nothing from the second set, and no return from print before the abort. A third should confirm that sets of 99 rows never open a dialog, while a single set of 100 does.

@@ -19,6 +19,7 @@
 import javax.print.Doc;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a print device that is managed by the server.  This means that
@@ -41,10 +42,14 @@
 	private List		m_rightJustify;
 	private boolean m_bHtmlAllowed;
 	/**
-	 * The cancel listener sets this and the worker thread reads it between chunks. monitorPrint
-	 * clears it before each chunked job.
-	 */
-	private boolean	m_bInterrupted;
+	 * The cancel listener sets this and the worker thread reads it between chunks and between data
+	 * sets. monitorPrint clears it once per document, before the worker starts.
+	 */
+	private volatile boolean	m_bInterrupted;
+	/**
+	 * Rows per request. A data set with at least this many rows is sent in chunks.
+	 */
+	private static final int	CHUNK_SIZE = 100;
 	private milprogresspanel	m_progressPanel;
 	private JDialog		m_progressDlg;
 	private String		m_printerHost;
@@ -135,9 +140,12 @@
 		}
 		m_bHtmlAllowed = PrintUtilities.isHtmlAllowed(doc, false);
 
-		// Each data set in the document is sent as its own remoteprint job.
+		// Each data set in the document is sent as its own remoteprint job. All of them are
+		// prepared before the first is sent, so the row count of the whole document is known.
 		PrintDoc pd = (PrintDoc)doc;
 		int cnt = pd.getDataCount();
+		List dataSets = new ArrayList(cnt);
+		boolean bMonitor = false;
 		for (int i = 0; i < cnt; ++i)
 		{
 			List prtData = pd.getUnformattedData(i);
@@ -160,15 +168,21 @@
 			// Now do the rest of the data
 			int rowCnt = prtData.size();
 			req.put("numRows", String.valueOf(rowCnt));
-			// Fewer than 100 rows go in one request on the calling thread. Larger jobs go in
-			// 100-row chunks from a background thread while a modal progress dialog blocks this
-			// call.
-			if (rowCnt < 100)
-				sendPrint(prtData, req);
-			else
-			{
-				Runnable r = new PrintRunnable(prtData, 100, req);
-				monitorPrint(r, mp.getParent());
+			if (rowCnt >= CHUNK_SIZE)
+				bMonitor = true;
+			dataSets.add(new DataSet(prtData, req));
+		}
+		// A document with only short data sets is sent on the calling thread. As soon as one needs
+		// chunks, the whole document goes out from a background thread while a single modal
+		// progress dialog blocks this call.
+		if (bMonitor)
+			monitorPrint(new PrintRunnable(dataSets), mp.getParent());
+		else
+		{
+			for (int i = 0; i < cnt; ++i)
+			{
+				DataSet ds = (DataSet)dataSets.get(i);
+				sendPrint(ds.im_prtData, ds.im_initReq);
 			}
 		}
 		return true;
@@ -194,31 +208,80 @@
 	}
 	
 	/**
-	 * Sends rows in fixed-size chunks, updates the progress panel, and ends with a done or abort
-	 * request.
+	 * One data set of a document and the request that opens it.
+	 */
+	private static class DataSet
+	{
+		private List	im_prtData;
+		private milproto.Request	im_initReq;
+		
+		private DataSet(List prtData, milproto.Request initReq)
+		{
+			im_prtData = prtData;
+			im_initReq = initReq;
+		}
+	}
+	
+	/**
+	 * Sends all data sets of a document in order and updates the progress panel. A cancel aborts
+	 * the chunked data set being sent and drops the ones after it.
 	 */
 	private class PrintRunnable implements Runnable
 	{
-		private List	im_prtData;
-		private int		im_nChunkSize;
-		private milproto.Request	im_initReq;
-		
-		private PrintRunnable(List prtData, int chunkSize, milproto.Request initReq)
-		{
-			im_prtData = prtData;
-			im_nChunkSize = chunkSize;
-			im_initReq = initReq;
+		private List	im_dataSets;
+		private int		im_nTotalRows;
+		private int		im_nRowsSent;
+		
+		private PrintRunnable(List dataSets)
+		{
+			im_dataSets = dataSets;
+			for (int i = 0; i < dataSets.size(); ++i)
+				im_nTotalRows += ((DataSet)dataSets.get(i)).im_prtData.size();
 		}
 		
 		public void run()
-		{	
-			milproto.Request req = im_initReq;
+		{
+			final JDialog dlg = m_progressDlg;
+			try
+			{
+				for (int i = 0; (i < im_dataSets.size()) && !m_bInterrupted; ++i)
+				{
+					DataSet ds = (DataSet)im_dataSets.get(i);
+					if (ds.im_prtData.size() < CHUNK_SIZE)
+					{
+						sendPrint(ds.im_prtData, ds.im_initReq);
+						showProgress(ds.im_prtData.size());
+					}
+					else
+						sendChunks(ds);
+				}
+			}
+			finally
+			{
+				// Hiding the modal dialog lets monitorPrint's setVisible(true) call return. It is
+				// queued so that a worker that ends at once does not hide it before it is shown.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						dlg.setVisible(false);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Sends one data set in fixed-size chunks and ends it with a done or abort request.
+		 */
+		private void sendChunks(DataSet ds)
+		{
+			milproto.Request req = ds.im_initReq;
 			// start of -1 marks the first pass. That pass reuses the initial request, which
 			// already holds the title and numRows, and carries no nextRow. Later passes get a new
 			// request with nextRow set.
 			int start = -1;
 			int end = -1;
-			int total = im_prtData.size();
+			int total = ds.im_prtData.size();
 			// Cancellation is seen only between chunks, so a request already being sent still
 			// completes.
 			while ((end < total) && !m_bInterrupted)
@@ -228,17 +291,15 @@
 				else
 				{
 					req = new milproto.Request("remoteprint");
-					start += im_nChunkSize;
+					start += CHUNK_SIZE;
 					req.put("nextRow", start);
 				}
 				// For 250 rows in chunks of 100, the ranges are [0,100), [100,200) and [200,250).
 				// The loop ends once end reaches total.
-				end = Math.min(start + im_nChunkSize, total);
-				fillRequest(req, im_prtData, start, end);
+				end = Math.min(start + CHUNK_SIZE, total);
+				fillRequest(req, ds.im_prtData, start, end);
 				milstdprotocol.sendRequest(req);
-				// Integer percent of rows sent so far. For the 250-row example this gives 40, 80
-				// and 100.
-				m_progressPanel.setValue(100 * end / total);
+				showProgress(end - start);
 			}
 			milproto.Request doneReq = new milproto.Request("remoteprint");
 			// A cancelled job sends only the abort flag, without the formatting settings.
@@ -253,14 +314,20 @@
 				doneReq.put("done", true);
 			}
 			milstdprotocol.sendRequest(doneReq);
-			// Hiding the modal dialog lets monitorPrint's setVisible(true) call return.
-			m_progressDlg.setVisible(false);
-		}
-	}
-	
-	/**
-	 * Runs r under a modal progress dialog. This does not return until the worker or a cancel
-	 * hides the dialog.
+		}
+		
+		private void showProgress(int nRows)
+		{
+			im_nRowsSent += nRows;
+			// Integer percent of the rows of the whole document. Data sets of 250 and 150 rows
+			// give 25, 50, 62, 87 and 100.
+			m_progressPanel.setValue(100 * im_nRowsSent / im_nTotalRows);
+		}
+	}
+	
+	/**
+	 * Runs r under a modal progress dialog. This returns once the dialog is hidden, which the
+	 * worker does when it has finished. A cancel only asks the worker to stop.
 	 */
 	private void monitorPrint(Runnable r, Component parent)
 	{
@@ -374,10 +441,10 @@
 		// 1 is the cancel action of the progress panel
 		if (e.getID() == 1)
 		{
-			// Hiding the dialog releases monitorPrint at once. The worker sees the flag at its
-			// next chunk boundary and sends an abort request.
+			// The worker sees the flag at its next chunk or data set boundary, aborts a chunked
+			// data set that is still open, and then hides the dialog. The dialog stays up until
+			// then, so monitorPrint does not return before the server knows of the cancel.
 			m_progressPanel.interrupt();
-			m_progressDlg.setVisible(false);
 			m_bInterrupted = true;
 		}
 	}
